Every Xiaomi register result currently rewrites the stored push token and triggers a forward to TIM, even when registration failed or the result carries no registration id. That is wasted work in the callback, and on a fresh receiver it overwrites the token with null. Only a successful register result that carries an id should store and forward one. Other results should leave the stored token alone.

The register callback assigns mRegId only when the command is "register" and the result code is 0, but the two ThirdPushTokenMgr calls after it run unconditionally. The existing comment says as much: an earlier value, or null on a fresh instance, is still forwarded. So a result that yields nothing new costs the same as one that does. setPushTokenToTIM probably ends in a request to the messaging service, which makes it by far the most expensive step here, and a device that keeps failing to register repeats it for nothing.

Take a fresh instance that receives "register" with result code 1 and no arguments. Today mRegId stays null, the log reads "regId: null", null goes into setThirdPushToken and setPushTokenToTIM is called. With the new condition the same log line appears and the method returns before touching the token manager. For "register" with code 0 and first argument "abc", both versions set mRegId to "abc", log "regId: abc", store it and forward it once.

I decide this in the receiver because this is where the command, the result code and the argument are all known. A check inside the token manager would see only a string and could not tell a repeated old id from a freshly issued one. I also considered skipping an id equal to the previous mRegId, but I leave that out: a successful register that repeats an id may be the occasion on which forwarding finally works, for example once the user has logged in. Every successful result with an id therefore still goes through.

A successful register with an empty or missing argument also counts as having nothing to forward. Today it would set mRegId to that empty value and pass it on; now mRegId keeps what it had. The visible differences are that a failed or empty result no longer replaces a stored token with null, and no longer resends an earlier id held by the same instance. It still has to be checked that nothing relies on such a failure as an accidental retry; the login path probably forwards the stored token itself. The header comment describes storing and forwarding as part of every register result, so it has to change too.

PushJobTest calls onReceiveRegisterResult directly on a new receiver, so the behaviour is easy to pin down there. One case should use code 0 with an id and expect it to be stored and forwarded. Others should put a known token in the manager, deliver a non-zero code, a different command, and a success without arguments, and expect the token to survive with no forward. A last case should send a success followed by a failure to the same instance and expect exactly one forward.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push SDK callbacks by first relaying each one to a JPush
- * PluginXiaomiPlatformsReceiver and then logging it. The register result also extracts the
- * registration id, stores it in the ThirdPushTokenMgr singleton and forwards it with
- * setPushTokenToTIM. Command results go to the plugin first and then to the superclass.
+ * PluginXiaomiPlatformsReceiver and then logging it. A successful register result that carries a
+ * registration id also has that id stored in the ThirdPushTokenMgr singleton and forwarded with
+ * setPushTokenToTIM; any other register result leaves the singleton untouched, so that no
+ * forwarding work is spent on it. Command results go to the plugin first and then to the
+ * superclass.
  */
 package test.jimei.thirdPush.miPush;
 
@@ -75,12 +77,17 @@
     Log.d(TAG, "cmd: " + command + " | arg: " + arg + " | result: " + message.getResultCode()
         + " | reason: " + message.getReason());
     // the first command argument of a successful register is the reg id
-    if ("register".equals(command) && message.getResultCode() == 0) {
-      // Any other command or a non-zero result code leaves mRegId as it was, and that earlier
-      // value (null on a fresh instance) is still forwarded below.
+    boolean hasNewRegId = "register".equals(command) && message.getResultCode() == 0
+        && !TextUtils.isEmpty(arg);
+    if (hasNewRegId) {
       mRegId = arg;
     }
     Log.d(TAG, "regId: " + mRegId);
+    if (!hasNewRegId) {
+      // Any other command, a non-zero result code or a missing id leaves mRegId and the stored
+      // token as they were, so there is nothing new to forward.
+      return;
+    }
     ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
     ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
 
